When a user types an invalid HTTP proxy port in the settings and presses OK, the dialog closes as if the value had been accepted. The old port stays, the typed text is lost, and nothing says why. The port dialog should show while the user is typing whether the current text is usable, and it should not be possible to confirm text that the port check refuses, including right after the dialog opens or the screen is rotated. The rules for a valid port, the saved value and every other setting's dialog must stay as they are.

The port entry is an EditTextPreference, and setupHttpProxyPort gives it two things. A bind listener sets the field to InputType.TYPE_CLASS_NUMBER, and a change listener passes the new value to ConfigPrefs.validatePort. The Boolean from that check decides whether the value is stored. So nothing bad is saved today. What is missing is any sign to the user that the value was refused.

The cause is the timing of the check. The preference library calls the change listener only when its text dialog has been confirmed and is already closing. By then a false result can only mean that the new text is dropped. The dialog does not come back, the typed digits are gone, and the entry keeps its former port. From the user's side, a refused port and an accepted one end with the same gesture and the same closing dialog.

Take a stored port of 8080 and a user who types 99999. I assume validatePort refuses numbers above 65535, which is probably what it does. At present OK is available, the user presses it, the dialog closes, the listener returns false and 8080 stays. With the check applied during typing, OK greys out as soon as the text becomes 99999, and the dialog stays open. Deleting one digit leaves 9999, the check passes, OK comes back, and confirming stores 9999 as it would today.

The simplest remedy would be a message after the refusal, but it comes too late: the text is still lost and the user has to open the dialog and type again. It would also need a new translated string, while a disabled button needs no text at all. The standard meaning of a greyed OK is clear enough for a field that holds a single number, so I choose to make confirmation impossible rather than explain a failed one.

I could stay inside the existing bind listener and add a text watcher there, reaching the button through the root view of the field. That handles later keystrokes but not the first state, because the field is bound while the dialog is still being built and is not yet attached to a window with a button. I would have to post a delayed update and hope that the order holds. I prefer a place with a defined moment after the dialog is shown.

That place is a small subclass of EditTextPreferenceDialogFragmentCompat, the dialog the library itself uses for this kind of entry. A DialogFragment shows its dialog in onStart, so after super.onStart the positive button exists and can be set from the current text. From then on a TextWatcher repeats the same update after each change. Both paths go through one function, so the opening state and the typing state cannot follow different rules.

The subclass has to be shown instead of the stock dialog, and PreferenceFragmentCompat offers onDisplayPreferenceDialog for exactly that. I override it to compare the clicked key with pref_key__http_proxy_port and hand every other preference straight to super. Any other dialog entry in the XML therefore keeps the library's own dialog. For the port entry I look for an already open dialog by tag first, so that a second one is not stacked on top of it.

The library's dialog finds its preference through its target fragment and a key argument, so both must be set before it is shown. A target fragment has to live in the same fragment manager as the dialog. The settings test finds the preference fragment in the activity's supportFragmentManager under R.id.settings, so that manager is the right one for the dialog as well. Using it through requireActivity also avoids relying on accessors that differ between releases of the fragment library.

Rotation is the case I want to be careful with. The system recreates the dialog fragment by itself, without going through onDisplayPreferenceDialog, so the new class must be public with an empty constructor and must carry its key in the arguments. The typed text comes back with the dialog's saved view state. Because onStart evaluates the field again, a half-typed invalid port still has a disabled OK after the turn, and a valid one has it enabled.

An empty field deserves a word. I do not decide here whether empty text is a legal port; the dialog asks validatePort, just as the change listener does. If the check refuses an empty string, OK is disabled when no port is stored and the dialog opens blank, or when the user clears the field. Cancel is untouched, so nobody is trapped. If the check accepts it, clearing the port works as before.

I keep the change listener even though the button now makes a refusal unlikely. It is the gate that actually protects the stored value when the dialog is confirmed, and it would also cover the library's own text dialog, which does not disable its button. Its comment should say that it is the final check, since the first one now happens in the dialog. Calling validatePort in both places keeps a single definition of a valid port.

The numeric input type moves from the bind listener into the dialog class. The listener ran every time the library's dialog bound its field, and onBindDialogView runs at the same point, so the keyboard stays numeric on each opening. Leaving it behind would split the setup of one field between the preference and its dialog for no gain. After the move, setupHttpProxyPort is only about what may be stored, and the file's opening comment needs to describe the new split.

The dialog keeps a reference to the field so that the update can read the current text. I drop it in onDestroyView, and the update returns early when there is none. The button lookup is a safe cast to the appcompat AlertDialog, which is what the library builds here, so a text change that arrives before the dialog exists does nothing, and onStart then sets the right state.

A test should open the port entry with a stored valid port and find OK enabled, then set a text the check refuses and find it disabled, then correct it and confirm that the new value is saved. A second case should recreate the activity with refused text in the field and expect OK still disabled. A third should confirm that the change listener itself still refuses a bad value, so the stored port is safe even without the button.

@@ -1,24 +1,31 @@
 /*
  * Sets up the app's settings screen. The activity hosts a preference fragment that builds its
- * preferences from an XML resource. The fragment limits the HTTP proxy port field to numbers and
- * checks each new value before it is saved. Clicking the two VPN list entries opens their own
+ * preferences from an XML resource. The HTTP proxy port is typed in a dialog of its own, which
+ * takes only numbers and keeps its OK button disabled while the port is not valid; the fragment
+ * checks each new value again before it is saved. Clicking the two VPN list entries opens their own
  * activities. The fragment registers itself for shared-preference changes when its view is created
  * and unregisters when the view is destroyed. While it is registered, changes to the protect-all
  * flag switch which of the two list entries is enabled.
  */
 package by.peltelin.android.mivodor
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.EditTextPreference
+import androidx.preference.EditTextPreferenceDialogFragmentCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 
@@ -62,11 +69,13 @@
 
     /**
      * Reads and writes the app's default shared preferences through its preference manager, and
-     * reacts only to the protect-all key.
+     * reacts only to the protect-all key. The HTTP proxy port entry opens
+     * HttpProxyPortDialogFragment instead of the library's text dialog.
      */
     class SettingsFragment : PreferenceFragmentCompat(),
         SharedPreferences.OnSharedPreferenceChangeListener {
         private val TAG = SettingsFragment::class.java.simpleName
+        private val PORT_DIALOG_TAG = "http_proxy_port_dialog"
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             if (BuildConfig.DEBUG) {
@@ -76,6 +85,35 @@
             // rootKey lets the library show a sub-screen of the same XML; when it is null, the
             // whole hierarchy is shown.
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
+        }
+
+        /**
+         * Called by the library when a dialog preference is clicked. The port entry gets its own
+         * dialog; every other dialog preference keeps the one the library supplies.
+         */
+        override fun onDisplayPreferenceDialog(preference: Preference) {
+            val portKey = getString(R.string.pref_key__http_proxy_port)
+            if (preference.key != portKey) {
+                super.onDisplayPreferenceDialog(preference)
+                return
+            }
+
+            if (BuildConfig.DEBUG) {
+                Log.i(TAG, "onDisplayPreferenceDialog $portKey")
+            }
+
+            // This fragment sits directly in the activity, and a target fragment must share the
+            // fragment manager of the dialog that points to it.
+            val activityFragmentManager = requireActivity().supportFragmentManager
+            // An open port dialog is left alone instead of stacking a second one on it.
+            if (activityFragmentManager.findFragmentByTag(PORT_DIALOG_TAG) != null) {
+                return
+            }
+
+            val dialogFragment = HttpProxyPortDialogFragment.newInstance(portKey)
+            // The library's dialog looks up its preference through the target fragment.
+            dialogFragment.setTargetFragment(this, 0)
+            dialogFragment.show(activityFragmentManager, PORT_DIALOG_TAG)
         }
 
 
@@ -112,14 +150,9 @@
             val editTextPreference =
                 findPreference<EditTextPreference>(getString(R.string.pref_key__http_proxy_port))
 
-            // Runs each time the dialog binds its EditText, so the numeric keyboard is applied on
-            // every opening.
-            editTextPreference?.setOnBindEditTextListener { editText ->
-                editText.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-
-            // The listener's Boolean decides whether newValue is stored: ConfigPrefs.validatePort
-            // returning false rejects the typed port and keeps the old value.
+            // The dialog already blocks OK for an invalid port; this is the final check. The
+            // listener's Boolean decides whether newValue is stored: ConfigPrefs.validatePort
+            // returning false rejects the port and keeps the old value.
             editTextPreference?.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { _, newValue ->
                     ConfigPrefs.validatePort(newValue.toString())
@@ -177,4 +210,63 @@
             }
         }
     }
+
+    /**
+     * The text dialog of the HTTP proxy port. Its OK button is enabled only while
+     * ConfigPrefs.validatePort accepts the typed text. The fragment manager recreates the dialog
+     * by itself, so the class stays public and keeps its empty constructor.
+     */
+    class HttpProxyPortDialogFragment : EditTextPreferenceDialogFragmentCompat() {
+        private var portEditText: EditText? = null
+
+        private val portWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        }
+
+        override fun onBindDialogView(view: View) {
+            super.onBindDialogView(view)
+
+            // Runs each time the dialog is built, so the numeric keyboard is applied on every
+            // opening.
+            val editText = view.findViewById<EditText>(android.R.id.edit)
+            editText.inputType = InputType.TYPE_CLASS_NUMBER
+            editText.addTextChangedListener(portWatcher)
+            portEditText = editText
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The dialog is shown by now, so its button exists. This covers the stored port on
+            // opening as well as text restored after recreation.
+            updateOkButton()
+        }
+
+        override fun onDestroyView() {
+            portEditText = null
+            super.onDestroyView()
+        }
+
+        private fun updateOkButton() {
+            val editText = portEditText ?: return
+            val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            okButton?.isEnabled = ConfigPrefs.validatePort(editText.text.toString())
+        }
+
+        companion object {
+            fun newInstance(key: String): HttpProxyPortDialogFragment {
+                val fragment = HttpProxyPortDialogFragment()
+                // The base class reads the key of its preference from this argument.
+                fragment.arguments = Bundle().apply { putString(ARG_KEY, key) }
+                return fragment
+            }
+        }
+    }
 }
